The local crash report store accepts a report of any size. On Android, a row that is too large for the cursor window can be written but not read back. Since fetching all reports reads every row, one oversized report can make the whole fetch fail.

Let whoever creates the data source set an optional maximum size for the report JSON, in UTF-8 bytes. A report over the maximum must not be stored, and the insert returns null; one exactly at it is stored. A maximum that isn't positive is refused at construction. Without a maximum, nothing changes.

Today insertReport goes straight from its parameters to dao.insert. The comment above that call mentions only rowId, the columns that take zero defaults and the returned id of -1 that becomes null, and nothing there looks at how large reportJson is. A crash report can carry long stack traces or attached context, so its length is not something this class can assume to be small.

The trouble appears on the read side rather than on the write side. SQLite accepts a very large text value, but Android hands rows back through a cursor window of fixed size, and a row that does not fit makes the read throw. getAllReports runs dao.getAllReports().map(::toModel), so all the rows come from one query. One oversized row can therefore hide every other stored report, and it probably does so again on each later attempt, because nothing in that read removes the row.

The place to stop this is the insert, before the row exists. Catching the failure in getAllReports would be worse: by then the query has already failed, and this class would not know which row to skip. Cutting reportJson down to a maximum length is not an option either, because a truncated JSON document no longer parses and would only move the failure to whoever reads or receives it.

I make the limit a second constructor parameter, maxReportJsonBytes, typed Int? with a default of null. The delivery factory builds this class with just the dao as a positional argument, so that call keeps compiling and keeps accepting every size. I don't want to pick a default number here: the cursor window size belongs to the platform, and the row also holds other columns, so whoever turns the limit on should choose a value with some headroom. I also leave the CrashReportLocalDataSource interface alone, since the limit is a property of this implementation and not of each insert call.

For the rejected case I return null. insertReport already returns Long?, and its comment says that a returned id of -1 becomes null so callers only see real row ids. A caller therefore already has to deal with an insert that produced no row, and an oversized report is one more such case. The cost is that the caller cannot tell the two reasons apart. I accept that, because a distinct signal would need a change to the return type and so to the interface.

The unit matters. String.length counts UTF-16 chars, while SQLite on Android stores text as UTF-8 by default, so a report full of non-ASCII text takes more space than its length suggests. I measure UTF-8 bytes, but I avoid encoding where I can, because this code may run while the process is in a bad state after a crash. Every char contributes at least one byte and at most three, since a surrogate pair takes four bytes for two chars. So a length above the limit is certainly too large, and a length of at most a third of the limit certainly fits. Only the range between those two needs the real byte count, and there the string is no longer than the limit, so the encoded copy cannot exceed three times the limit. I compare against limit / 3 instead of multiplying the length by three, which also rules out integer overflow.

Take a limit of 10 and the report {"a":"é"}, which is 9 chars and 10 bytes. Its length is not above 10 and not within 10 / 3, which is 3, so it is encoded; 10 is not greater than 10, and the report goes on to dao.insert. The report {"a":"éé"} has 10 chars but 12 bytes, so it is encoded as well and insertReport returns null without touching the dao. A plain length check would have let that second report through. Under the present code both reports reach dao.insert, and with no limit set they still do.

A limit of zero or below would reject every report that has any content, which is almost certainly a configuration mistake. I refuse it with require in an init block, so the mistake shows up when the object is built and not as crash reports that silently go missing. A null limit passes that check.

Two comments need attention. The header lists the logic this class adds on top of the dao, so the size limit belongs in that list. The class documentation should explain why the limit exists and what happens to a rejected report. The limit only guards new inserts: an oversized row that is already in the table stays there, and removing it remains a job for the existing delete methods.

Tests should use a fake or mocked dao and pin down four things. With no limit, a large report reaches dao.insert. With a limit of 10, the 10-byte report is inserted and the 12-byte one returns null with no call to dao.insert. A pure ASCII report of 11 chars is refused under the same limit. Finally, constructing the class with 0 or a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Almost every method forwards to CrashReportDao unchanged. The added logic is building an entity
- * on insert, turning a -1 insert id into null, and copying entity fields into CrashReport2.
+ * Almost every method forwards to CrashReportDao unchanged. The added logic is refusing reports
+ * over an optional size limit and building an entity on insert, turning a -1 insert id into null,
+ * and copying entity fields into CrashReport2.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -10,10 +11,26 @@
  * Local data source for crash report records.
  *
  * This class wraps `CrashReportDao` access and maps stored entities to the crash report model.
+ *
+ * A row that is too large for the cursor window can be written but not read back, and
+ * [getAllReports] reads every row, so one such row can make the whole read fail. Setting
+ * [maxReportJsonBytes] keeps oversized reports out of the table. The other columns share the row,
+ * so the limit should leave some headroom for them.
+ *
+ * @param maxReportJsonBytes the largest `reportJson`, in UTF-8 bytes, that [insertReport] stores.
+ * For a larger one nothing is stored and [insertReport] returns null. It must be positive, or null
+ * (the default) to accept every size.
  */
 internal class CrashReportLocalDataSourceImpl(
     private val dao: CrashReportDao,
+    private val maxReportJsonBytes: Int? = null,
 ) : CrashReportLocalDataSource {
+
+    init {
+        require(maxReportJsonBytes == null || maxReportJsonBytes > 0) {
+            "maxReportJsonBytes must be positive, but was $maxReportJsonBytes"
+        }
+    }
 
     override suspend fun getReportById(reportId: Long): CrashReport2? {
         return dao.getReportById(reportId)?.let(::toModel)
@@ -35,6 +52,12 @@
         crashTime: Long,
         createdAt: Long
     ): Long? {
+        // An oversized report is refused here, because once stored it could break every later read
+        // of the table. Callers see the same null as for any other insert that produced no row.
+        if (exceedsSizeLimit(reportJson)) {
+            return null
+        }
+
         // rowId is left at its default 0 so Room generates it, and retryCount and lastAttemptTime
         // also take their zero defaults. A returned id of -1 becomes null, so callers only see
         // real row ids.
@@ -78,6 +101,22 @@
     }
 
     /**
+     * Tells whether [reportJson] takes more than [maxReportJsonBytes] bytes in UTF-8.
+     *
+     * Each char takes at least one byte and at most [MAX_UTF8_BYTES_PER_CHAR], so the length alone
+     * settles most cases. The string is only encoded when the length leaves the answer open, and
+     * then it is no longer than the limit, which bounds the size of the encoded copy.
+     */
+    private fun exceedsSizeLimit(reportJson: String): Boolean {
+        val limit = maxReportJsonBytes ?: return false
+        return when {
+            reportJson.length > limit -> true
+            reportJson.length <= limit / MAX_UTF8_BYTES_PER_CHAR -> false
+            else -> reportJson.toByteArray(Charsets.UTF_8).size > limit
+        }
+    }
+
+    /**
      * Fields are passed by position, so this order must match CrashReport2's constructor.
      * Reordering either side could silently swap values of the same type, such as the four String
      * columns or the Long times.
@@ -99,5 +138,8 @@
     companion object {
         @Deprecated("Use the nullable api instead")
         private const val NO_ID = -1L
+
+        // A surrogate pair takes four bytes, but it is two chars, so three per char is the maximum.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
     }
 }
